Reordering and removing videos in the picked strip is unreliable. When a drag jumps over more than one item, the strip shows one order while the list handed on by "next" holds another, so the wallpaper plays the videos in an order the user never saw. Tapping delete on an item whose position is not yet settled, such as a quick second delete right after a first, can crash the screen with an index error. The order the user sees must be the order that is handed on, and stray deletes or drag steps must not crash.

The strip adapter and the activity share one list, pickedMedia. The strip displays it, dragging reorders it, and onNextClick publishes that same reference. So whatever the list holds when "next" is tapped is what the next screen receives, and it must match what the strip shows.

The drag step in onItemMove takes the adapter positions of the dragged holder and the target holder. It calls Collections.swap(media, src, target) on the list and then tells the strip notifyItemMoved(src, target). These two operations only agree when the positions are adjacent. notifyItemMoved means "the item at src now sits at target, and everything in between shifts by one". A swap exchanges just the two ends and leaves the middle alone.

ItemTouchHelper does not promise adjacent targets. It collects every view that the dragged view overlaps and picks the best one. When the finger moves fast, that can be two or more places away.

Take the list [A, B, C, D] and drag A onto position 2 in one step. The swap leaves the list as [C, B, A, D]. The strip animates a move and shows [B, C, A, D]. From then on the screen and the data disagree, and onNextClick publishes [C, B, A, D]. For an adjacent step, such as 0 onto 1, both give [B, A, C, D], which is why the bug only appears with quicker drags.

The fix is to make the data change match the notification. I take the item out at src and insert it at target. After removing index src, inserting at index target puts the item exactly where notifyItemMoved says it went, with the items in between shifted by one, in either direction. For the example this gives [B, C, A, D] in both the list and the strip.

Another option is to keep swap and break a long jump into a chain of adjacent swaps with one notifyItemMoved each. That gives the same result with more code and more notifications, so remove-and-insert is the plainer choice.

The second problem is the position guards. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed, and for any holder while a notifyDataSetChanged is pending before the next layout. The check in onItemMove is only an upper bound, src < media.size() and target < media.size(). That lets -1 through, and Collections.swap(media, -1, x) throws.

The delete path has the same gap. removeItem calls pickedMedia.remove(position) with whatever the holder reported. It then calls pickedAdapter.notifyDataSetChanged(), which invalidates every holder's adapter position until the strip lays out again.

A realistic case is [A, B]. The user deletes A and immediately taps delete on B. B's holder reports -1, and pickedMedia.remove(-1) throws IndexOutOfBoundsException. A tap in the grid has the same effect on the strip, because it also calls pickedAdapter.notifyDataSetChanged().

I want two things here. First, out-of-range positions, including NO_POSITION, do nothing. Second, the strip gets precise notifications, notifyItemInserted and notifyItemRemoved, instead of a full refresh. With precise notifications, getAdapterPosition keeps working for the remaining holders between the change and the next layout.

In the [A, B] case, after removing A with notifyItemRemoved(0), B's holder immediately reports 0, so the second tap removes B as intended. A holder that is already gone reports NO_POSITION and is ignored rather than crashing. The strip also animates the removal instead of rebinding everything.

Two places change pickedMedia on a tap: the grid click listener and the strip's delete button. I put the add and the remove in two small activity methods, addPicked and removePickedAt, so both places share the same bounds check and the same notifications.

addPicked appends and announces the insertion at size - 1. removePickedAt rejects positions below 0 or at or beyond the size, removes by index and announces the removal. Both then call videoAdapter.notifyDataSetChanged(), as today. The grid still needs a full rebind to refresh each select mask, the picked card's visibility and the picked flag each click listener captures at bind time. That part of the current design stays.

For an unpick from the grid, the old code called pickedMedia.remove(media). I call removePickedAt(pickedMedia.indexOf(media)). Both use Media.equals and find the same first matching element, and the index is what notifyItemRemoved needs.

The file-exists check in the grid listener stays exactly where it is, so a video whose file is gone still cannot be toggled from the grid. removeItem keeps its signature and simply delegates, and bindHolder still passes holder.getAdapterPosition().

In onItemMove I keep the trailing onItemClear(srcHolder) call and its comment untouched. Scaling behaviour is not part of this problem, and the existing comment says the scale is also reset when the drag ends. I also skip src == target, which today is a harmless no-op swap.

Several comments become false and need mending. The pickedMedia field comment says the strip adapter "swaps" inside the list. The comment in setupPickedList mentions "swap calls". The grid listener's comment says both adapters need full refreshes. The bindHolder and removeItem comments describe removing directly from the shared list.

Nothing that callers see changes. start still opens the screen the same way, and onNextClick still publishes the same list object, now in the order that is on screen.

A test should drag item 0 onto item 2 in one move step and then check that pickedMedia and the strip's bound items both read [B, C, A, D]. It should call onItemMove with a holder reporting NO_POSITION and check that nothing throws and the list is unchanged. It should also delete twice in quick succession from a two-item strip and check that the list ends empty without an exception.

@@ -59,8 +59,8 @@
     private VideoGridAdapter videoAdapter;
 
     /**
-     * The strip adapter holds this same reference and swaps inside it while dragging, and
-     * onNextClick publishes it, so its order is the order the user arranged.
+     * The strip adapter holds this same reference and moves items inside it while dragging, and
+     * onNextClick publishes it, so its order is the order the user arranged and sees in the strip.
      */
     private ArrayList<Media> pickedMedia;
     private RecyclerView pickedRecycler;
@@ -80,7 +80,7 @@
         pickedMedia = new ArrayList<>();
         pickedRecycler = findViewById(R.id.picked_recycler);
         pickedAdapter = new PickedAdapter(this);
-        // The adapter gets the list itself, so later add, remove and swap calls on pickedMedia are
+        // The adapter gets the list itself, so later add, remove and move calls on pickedMedia are
         // what it displays.
         pickedAdapter.setMedia(pickedMedia);
         pickedRecycler.setAdapter(pickedAdapter);
@@ -105,6 +105,29 @@
         // reads it; the live list reference is handed over.
         new ViewModelProvider(app.getPickedVideosOwner()).get(SelectionViewModel.class).getMediaData().setValue(pickedMedia);
         finish();
+    }
+
+    /**
+     * Appends a video to the end of the strip. Only the inserted item is announced to the strip,
+     * so the adapter positions of the items already there stay valid until the next layout.
+     */
+    private void addPicked(Media media) {
+        pickedMedia.add(media);
+        pickedAdapter.notifyItemInserted(pickedMedia.size() - 1);
+        // The grid still rebinds fully: every mask, the card visibility and each captured flag.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given strip position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a holder whose item is already gone, change nothing.
+     */
+    private void removePickedAt(int position) {
+        if (position < 0 || position >= pickedMedia.size()) return;
+        pickedMedia.remove(position);
+        pickedAdapter.notifyItemRemoved(position);
+        // The grid still rebinds fully: every mask, the card visibility and each captured flag.
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,15 +236,14 @@
                 // Taps on videos whose file no longer exists change nothing, so such a video
                 // cannot be picked from the grid.
                 if (!file.exists()) return;
+                // The strip is told exactly which item changed, and the grid rebinds every mask,
+                // the card visibility and each captured picked flag.
                 if (!picked) {
-                    pickedMedia.add(media);
+                    addPicked(media);
                 } else {
-                    pickedMedia.remove(media);
+                    // The entry the strip shows for this video is removed by its current index.
+                    removePickedAt(pickedMedia.indexOf(media));
                 }
-                // Both full refreshes are needed: the strip shows the changed list, and the grid
-                // rebinds every mask, the card visibility and each captured picked flag.
-                pickedAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
             });
         }
 
@@ -287,16 +309,14 @@
             holder.media = media;
             Glide.with(context).load(Uri.fromFile(new File(media.getPath()))).into(holder.preview);
             // Items can be dragged, so the bound position may be stale; removeItem removes by the
-            // holder's current index from pickedMedia.
+            // holder's current index from pickedMedia, which is NO_POSITION once the item is gone.
             holder.deleteButton.setOnClickListener(view -> removeItem(holder.getAdapterPosition(), view));
         }
 
         private void removeItem(int position, View view) {
-            // Removes by index from the shared list, then refreshes the grid as well so that
-            // video's select mask clears.
-            pickedMedia.remove(position);
-            pickedAdapter.notifyDataSetChanged();
-            videoAdapter.notifyDataSetChanged();
+            // removePickedAt ignores positions outside the shared list, removes by index otherwise,
+            // and refreshes the grid as well so that video's select mask clears.
+            removePickedAt(position);
         }
 
         @Override
@@ -318,10 +338,17 @@
         public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             int src = srcHolder.getAdapterPosition();
             int target = targetHolder.getAdapterPosition();
-            // Only indexes below the list size are swapped; because media is pickedMedia, the swap
-            // reorders what onNextClick publishes.
-            if (src < media.size() && target < media.size()) {
-                Collections.swap(media, src, target);
+            // A holder with a removed or pending position reports NO_POSITION, which an upper
+            // bound alone would let through; such steps, and steps onto the item itself, are
+            // skipped.
+            if (src != RecyclerView.NO_POSITION && target != RecyclerView.NO_POSITION
+                    && src < media.size() && target < media.size() && src != target) {
+                // The target can be more than one place away when the finger moves fast. Taking
+                // the item out and putting it back at the target shifts the items in between by
+                // one, which is what notifyItemMoved shows; because media is pickedMedia, this is
+                // also the order onNextClick publishes.
+                Media moved = media.remove(src);
+                media.add(target, moved);
                 notifyItemMoved(src, target);
             }
             // Scale is reset after every move step, not only when the drag ends, undoing the 1.2
